The place tests never check two everyday paths. A history holding several saved addresses, stored comma-separated, is not exercised; only a single entry or an empty one is. Backing out of the map after choosing a search result is not exercised either. A wrong split of the history string, or a place screen that closes when the map is cancelled, would go unnoticed. The tests should confirm that every saved address is listed and a tapped one comes back whole. They should also confirm that cancelling the map leaves the place screen open and able to pick again.

These tests drive the whole place-picking chain by hand. They build OrderSetActivity, LocationSetActivity and LocationSetAccurateActivity one at a time and pass results between them with receiveResult. The header comment describes that chain. The tests cover the happy path through search and map, an undragged confirm, a hyphen inside an address, a single saved address, an empty history, and a keyword found only in other cities.

One gap stands out. singleSavedAddressIsListedAndReturned says outright that it uses "One entry with no comma, the case of a single saved address". So the history is a comma-separated list of place strings, and the test deliberately avoids the comma. Splitting on commas, and then splitting each entry into address and coordinates, is the part most likely to go wrong. No test ever puts two entries into setHistoryAdress. An off-by-one in that split would pass the whole suite: a dropped last entry, a merged pair, or coordinates left on the shown text.

The second gap is the cancelled map. Every receiveResult call today passes RESULT_OK, and the first test asserts that places.isFinishing() becomes true after the map confirms. Nothing pins down the other side. When the user presses back on the map, the place screen should stay open. A handler that finishes on any result code would send the user all the way back to the order screen with nothing chosen, and the present tests would not notice.

For the multi-entry case I store two distinct addresses joined by a comma: the 延安路258号 place already used in the single-entry test, and the 武林广场1号 place from the search test. I then check that the list has exactly two rows and that histroy_empty is GONE. I don't know for certain whether the activity lists history newest first or in stored order. Asserting a fixed order would test a guess, not a requirement. So I compare the set of shown address texts to the two expected addresses. For the click, I tap position 1 and require two things. The returned "data" must equal one of the two saved strings, and it must start with the text shown in that same row followed by a hyphen. That ties the returned place to the row that was tapped without fixing the order.

Take the stored string "浙江省杭州市上城区延安路258号-120.168-30.256,浙江省杭州市下城区武林广场1号-120.1664-30.2738". A correct screen shows the rows "浙江省杭州市上城区延安路258号" and "浙江省杭州市下城区武林广场1号" in some order. Tapping a row returns the full string that row came from, for example "浙江省杭州市下城区武林广场1号-120.1664-30.2738". If the split ignored the comma, the list would show one row whose text ran across both entries, and the count check of 2 would fail. If it kept coordinates on the shown text, the set comparison would fail.

Reading a row's text needs a getView call on the adapter and a lookup of R.id.txtplace. The hyphen test already does this inline, across two lines. The new test needs it three times, so I pull it into a small private helper next to started and idle, and the hyphen test uses it too. Its assertion stays the same: row 0 must read "浙江省杭州市上城区延安路258-1号". The check is not loosened, only spelled through the helper.

For the cancel case I reuse the search path from the first test. I set the city to 杭州市, type "武林", let the looper run, and tap the single result, which must start LocationSetAccurateActivity. I then deliver RESULT_CANCELED with a null intent, which is what a back press gives. The place screen must not be finishing.

As a second check, I tap the same search row again. The next started activity must again be the map, with the same "data" extra as the first time. That guards against a screen that stays open but has lost its results or its click handling after the cancelled round trip.

I considered building the cancel case through the history list instead of search. Tapping a history row returns straight away with RESULT_OK, as the single-entry test shows, so no map is ever opened and there is nothing to cancel. Search is the path that actually reaches LocationSetAccurateActivity, so it is the one to use. I also considered driving a real back press on the map activity. The first test hands results up with receiveResult rather than relying on activity stacking, so delivering RESULT_CANCELED directly keeps the same style.

The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. The set comparison needs Arrays, HashSet and Set from java.util, imported after java.time.Duration to keep the order. All other calls are ones the file already makes: SettingsUtils.setHistoryAdress, Robolectric.buildActivity, shadowOf, performItemClick, receiveResult and getResultIntent.

The header comment lists what the tests cover in terms of the chain. I extend it to say that the history may hold several comma-separated places and that a cancelled map leaves the place screen in place, so the comment stays true of the file. No existing test changes its expectations. The order-screen flow, the undragged confirm, the hyphen split and the ambiguous search all keep their current checks.

@@ -4,10 +4,13 @@
  * set to "location" and the place string. That screen's confirm returns the map's place as
  * address-longitude-latitude, which travels back through activity results to the order screen.
  * Each activity is built separately, so the tests pass the results on by hand with receiveResult.
+ * The history may hold several places separated by commas, and a map left with RESULT_CANCELED
+ * leaves the place screen open for another choice.
  */
 package com.ixrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import com.ixrarel.util.SettingsUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Returns the address text shown in the history row at the given position. */
+	private static String historyText(ListView history, int position) {
+		return ((TextView) history.getAdapter().getView(position, null, history)
+				.findViewById(R.id.txtplace)).getText().toString();
+	}
+
 	/** Searched in the city, refined on the map, and back on the order screen, which orders there. */
 	@Test
 	public void placeFoundBySearchRefinedOnMapAndReturned() throws Exception {
@@ -132,8 +144,7 @@
 		Activity places = Robolectric.buildActivity(LocationSetActivity.class, new Intent().putExtra("data", place)).setup().get();
 		assertEquals("浙江省杭州市上城区延安路258-1号", ((EditText) places.findViewById(R.id.search_keywords)).getText().toString());
 		ListView history = (ListView) places.findViewById(R.id.list);
-		assertEquals("浙江省杭州市上城区延安路258-1号", ((TextView) history.getAdapter().getView(0, null, history)
-				.findViewById(R.id.txtplace)).getText().toString());
+		assertEquals("浙江省杭州市上城区延安路258-1号", historyText(history, 0));
 
 		Intent toMap = new Intent(app, LocationSetAccurateActivity.class).putExtra("from", "location").putExtra("data", place);
 		Activity map = Robolectric.buildActivity(LocationSetAccurateActivity.class, toMap).setup().get();
@@ -179,4 +190,46 @@
 		assertTrue(String.valueOf(told), told != null && told.contains("上海市") && told.contains("北京市"));
 		assertEquals(View.GONE, places.findViewById(R.id.listSearch).getVisibility());
 	}
+
+	/** Several saved addresses are all listed by address, and a tapped one comes back whole. */
+	@Test
+	public void severalSavedAddressesAreAllListed() {
+		String first = "浙江省杭州市上城区延安路258号-120.168-30.256";
+		String second = "浙江省杭州市下城区武林广场1号-120.1664-30.2738";
+		SettingsUtils.setHistoryAdress(app, first + "," + second);
+		Activity places = Robolectric.buildActivity(LocationSetActivity.class).setup().get();
+		ListView history = (ListView) places.findViewById(R.id.list);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(View.GONE, places.findViewById(R.id.histroy_empty).getVisibility());
+		// The order of the rows is not fixed here, only that each address is shown once.
+		Set<String> shown = new HashSet<>(Arrays.asList(historyText(history, 0), historyText(history, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("浙江省杭州市上城区延安路258号", "浙江省杭州市下城区武林广场1号")), shown);
+
+		String tapped = historyText(history, 1);
+		history.performItemClick(null, 1, 1);
+		assertTrue(places.isFinishing());
+		String returned = shadowOf(places).getResultIntent().getStringExtra("data");
+		assertTrue(returned, returned.equals(first) || returned.equals(second));
+		assertTrue(returned, returned.startsWith(tapped + "-"));
+	}
+
+	/** Backing out of the map leaves the place screen open, and the result can be picked again. */
+	@Test
+	public void backingOutOfMapKeepsPlaceScreenOpen() {
+		SettingsUtils.setCity(app, "杭州市");
+		Activity places = Robolectric.buildActivity(LocationSetActivity.class).setup().get();
+		((EditText) places.findViewById(R.id.search_keywords)).setText("武林");
+		idle();
+		ListView found = (ListView) places.findViewById(R.id.listSearch);
+		found.performItemClick(null, 0, 0);
+		Intent toMap = started(places, LocationSetAccurateActivity.class);
+
+		// A back press on the map gives RESULT_CANCELED with no data.
+		shadowOf(places).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertFalse(places.isFinishing());
+
+		found.performItemClick(null, 0, 0);
+		Intent again = started(places, LocationSetAccurateActivity.class);
+		assertEquals(toMap.getStringExtra("data"), again.getStringExtra("data"));
+	}
 }
